The list helpers in the facility settings tests do not cover a whole list. The row lookup sees only the rows laid out at that moment, so the check that a hidden widget is gone from Main also passes when that widget merely sits below the screen's edge. Tapping a row scrolls downwards only, so a row above the visible part is never reached. Lookups, taps and absence checks should hold for the entire list, wherever it happens to be scrolled. The contact, pass, widget and freeze jobs should check complete lists, and freezes should also be exercised in a long list.

The weakness sits in the row lookup. It takes the list's children from zero up to childCount and returns the first whose texts contain the wanted one. A RecyclerView only has children for rows it has laid out, so the answer really means "among the rows on screen". When the caller wants to find something, a null is merely inconvenient. When the caller wants to prove something is gone, a null is taken as proof it does not deliver.

The widget job is where that matters most. After hiding the commands widget and returning to Main, it waits for the trusted person row, settles, and asserts that the lookup for commands gives null. Suppose hiding is broken and the commands row has only moved to position 6, while the list has laid out positions 0 to 4. The present lookup examines five children, finds nothing and returns null, so the assertion passes although the widget is still there.

The tap helper has the opposite gap. Each failed check scrolls by half the list's height, always downwards, and its own comment admits that a row above the visible part is never reached. Take a list whose wanted row is at position 0 while positions 6 to 10 are showing. The lookup returns null, the list moves further down or stays at its end, and the wait can only give up. With the new lookup the same call finds nothing among the children, then starts at position 0 and returns that row at once.

I want to repair the lookup itself and leave its callers their simple form. Every wait that asks for a row then gains full coverage, and the tap helper shrinks to waiting for the row and clicking it. Teaching the tap helper to scroll upwards as well would fix only the tapping, and the absence check would stay as weak as it is.

The walk goes by adapter position. For each position it scrolls there, idles the main looper so the requested layout runs, and asks the list for the view holder at that position. Carrying on with scrollBy in steps of half a height would need a reliable test for having reached the end, plus a way to avoid counting a row twice when two steps overlap. Positions give both for free: each row is visited once, in order, and the adapter says how many there are.

The lookup still tries the laid-out rows first. A row found today is therefore found the same way, without the list moving. That matters for the freeze rows, which are tapped open and then have a button inside them tapped. If the lookup always started again from the top, an opened row could be scrolled away and bound afresh between the two taps. The walk is also a lazy sequence, so it stops at the match and leaves that row laid out, ready for the click.

Proving absence needs more care than finding. The lookup skips a position whose view holder is missing, which is harmless inside a wait that tries again but would reopen the same hole for a negative check. So reading a complete list is a separate helper that returns null unless the number of rows read equals the adapter's item count. Counting rows builds on it and passes the null on. The widget job then compares the count with 0, and a half-read list gives null, which is not 0, so the assertion fails rather than passing by luck.

With that count in place, the assertNull in the widget job gives way to an assertion of zero rows. In the earlier example, with commands at position 6, the count is 1 and the test fails as it should. Nothing is loosened, because a count of zero over every position includes whatever is laid out. The assertNull import loses its only use and goes with it.

The widget job can also say more about the settings screen. Today it waits for the commands row to reach the hidden list and says nothing about the active one. I take the active rows before the tap, leave out the commands row, and expect the active list to become exactly that afterwards. This catches a removal that takes a neighbour along or reorders the rest, and the hidden list must hold the widget once. It assumes the rows on that screen show stable texts, which is probably so for a list of widget names.

The contact and pass jobs get smaller additions of the same kind. The contact job checks through single() that the backend holds one contact with the new name, but on screen it only waits for the new name to appear. An old row left beside it would go unnoticed, so the old name must now be in no row and the new one in exactly one. The pass job keeps its backend check and adds that the address appears in one row, which catches a reload that appends to the list instead of replacing it.

The freeze jobs deal with one or two periods, which says little about scrolling. I add a set of ten planned repairs, two days each and three days apart, beginning twenty days from now. Together with one vacation that makes eleven rows, which probably do not fit on the test screen. The tests do not assert that they overflow, since that depends on the layout, and the checks remain correct if everything happens to fit.

One long-list case edits a vacation planned after all the repairs. It checks that the edit screen shows the right reason, that the backend still has one vacation, and that the repairs keep their dates. The other case resumes a service whose running freeze comes first. It counts all ten repairs beforehand, which leaves the list at its last row, so reaching the vacation probably means going back up, the direction the present helper cannot take. If the app orders the periods differently, the direction changes but the expectations do not.

Both cases record the repair periods before touching the UI and compare them afterwards. The snapshot is made of date strings, so it stays valid even if the backend alters a freeze object in place. The freeze ids are written out as literals, as in the existing resume job, and a small day helper keeps the dates readable. The existing freeze jobs also gain a count, so that saving an edit cannot leave a second Repair row and resuming cannot drop the planned one from the list.

The cost is some extra scrolling: a failed lookup now visits every row and idles the looper each time. These lists are short, and the waits end as soon as the row turns up. A failed search leaves the list at its end, which no longer matters because the next one starts from the first position again. The comments that describe the lookup as dealing with shown rows, and the scrolling as downwards, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * contact edit and then the settings reached from Main's gear, each acted out through the UI and
  * then checked against facility 1001 in the backend. Before each test, two stored preferences are
  * deleted so that no saved values carry over into it. The helpers find list rows by any text
- * beneath them, scrolling a RecyclerView until the row is laid out, and reach the bottom sheet
+ * beneath them, first among the laid-out rows and then position by position through the whole
+ * RecyclerView, count the rows of a whole list that show a text, and reach the bottom sheet
  * through the nav host's child fragment manager. Taps are followed by idling the main looper so
  * the work they start runs before the next check.
  */
@@ -25,7 +26,6 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,21 +59,43 @@
         else -> emptyList()
     }
 
-    /** The shown row of the list [listId] (in [root]) that holds the text [text]. */
-    private fun row(listId: Int, text: String, root: View = screen().requireView()): View? =
-        root.findViewById<RecyclerView>(listId)!!.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
-        }
-
-    /** Taps [clickId] (or the row itself) in the row of [listId] that shows [text], scrolling the list down to it as a
-     *  user does when it lies below the screen's edge (a list lays out only the rows on screen). */
+    /** Scrolls [list] to [position] and gives the row there, or null when the list has not laid it out. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        // The scroll only requests a layout; idling the looper runs it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The row of the list [listId] (in [root]) that holds the text [text], wherever the list is scrolled. The rows
+     *  already laid out are tried first, so a row on screen is found without moving the list. */
+    private fun row(listId: Int, text: String, root: View = screen().requireView()): View? {
+        val list = root.findViewById<RecyclerView>(listId)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+            // The sequence is lazy, so the walk stops at the match and leaves that row laid out.
+            ?: (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+                .mapNotNull { rowAt(list, it) }
+                .firstOrNull { text in texts(it) }
+    }
+
+    /**
+     * The texts of every row of the list [listId], from the first row to the last. Null means that
+     * some row could not be read, so a partly read list is never mistaken for a complete one. The
+     * list is left scrolled to its end.
+     */
+    private fun allRows(listId: Int): List<List<String>>? {
+        val list = screen().requireView().findViewById<RecyclerView>(listId)!!
+        val rows = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position -> rowAt(list, position)?.let { texts(it) } }
+        return rows.takeIf { it.size == list.adapter?.itemCount }
+    }
+
+    /** How many rows of the whole list [listId] show [text]; null when the list could not be read completely. */
+    private fun countRows(listId: Int, text: String): Int? = allRows(listId)?.count { text in it }
+
+    /** Taps [clickId] (or the row itself) in the row of [listId] that shows [text], scrolling the list to it as a
+     *  user does when it lies beyond the screen's edge (a list lays out only the rows on screen). */
     private fun tapRow(listId: Int, text: String, clickId: Int? = null, root: () -> View = { screen().requireView() }) {
-        waitFor("a row \"$text\"") {
-            // Each failed check scrolls the list down by half its height and then reports false.
-            // waitFor therefore keeps scrolling until the row is laid out or it gives up. A row
-            // above the visible part is never reached.
-            row(listId, text, root()) != null || root().findViewById<RecyclerView>(listId)!!.let { it.scrollBy(0, it.height / 2); false }
-        }
+        waitFor("a row \"$text\"") { row(listId, text, root()) != null }
         // With no clickId the row itself is clicked; a missing child id fails through the double
         // bang.
         row(listId, text, root())!!.let { if (clickId == null) it else it.findViewById<View>(clickId)!! }.performClick()
@@ -88,6 +110,31 @@
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The date [days] days from today, as the backend writes it. */
+    private fun day(days: Long): String = LocalDate.now().plusDays(days).toString()
+
+    /**
+     * Plans ten repairs of two days each, so that the list of periods is a long one.
+     */
+    private fun planTenRepairs() {
+        home.freezes += listOf(
+            Backend.Freeze(11, day(20), day(21), "repair", ""),
+            Backend.Freeze(12, day(23), day(24), "repair", ""),
+            Backend.Freeze(13, day(26), day(27), "repair", ""),
+            Backend.Freeze(14, day(29), day(30), "repair", ""),
+            Backend.Freeze(15, day(32), day(33), "repair", ""),
+            Backend.Freeze(16, day(35), day(36), "repair", ""),
+            Backend.Freeze(17, day(38), day(39), "repair", ""),
+            Backend.Freeze(18, day(41), day(42), "repair", ""),
+            Backend.Freeze(19, day(44), day(45), "repair", ""),
+            Backend.Freeze(20, day(47), day(48), "repair", ""),
+        )
+    }
+
+    /** The first and last days of the backend's freezes that have the reason [reason]. */
+    private fun periods(reason: String): List<List<String>> =
+        home.freezes.filter { it.reason == reason }.map { listOf(it.from, it.to) }
 
     private fun openSettings() {
         createPin()
@@ -114,6 +161,9 @@
         waitFor("the new name in the list") { row(R.id.listPersons, "Night Guard") != null }
         // single() also checks that the edit replaced the contact rather than adding a second one.
         assertEquals("Night Guard", home.contacts.single().name)
+        // The same holds for the whole list on screen: one row with the new name, none with the old.
+        assertEquals(1, countRows(R.id.listPersons, "Night Guard"))
+        assertEquals(0, countRows(R.id.listPersons, "First Contact"))
     }
 
     @Test
@@ -131,6 +181,8 @@
         // The backend record is checked as well, so a pass that shows in the list but was not
         // saved still fails the test.
         assertTrue(home.passes.values.any { it.email == "guest@company.example" })
+        // The reload must replace the rows rather than append to them.
+        assertEquals(1, countRows(R.id.personsAccessList, "guest@company.example"))
     }
 
     @Test
@@ -206,10 +258,15 @@
         openSettings()
         click(R.id.buttonsOnMainView)
         waitForScreen(R.id.buttonsOnMainFragment)
+        waitFor("the active widgets") { countRows(R.id.activeWidgetListView, string(R.string.main_commands)) == 1 }
+        val others = allRows(R.id.activeWidgetListView)!!.filterNot { string(R.string.main_commands) in it }
         tapRow(R.id.activeWidgetListView, string(R.string.main_commands), R.id.deleteWidgetView)
         // The row has to reach the hidden list before the screen is left, so the change is in
         // place when Main reloads.
         waitFor("the widget among the hidden") { row(R.id.disableWidgetListView, string(R.string.main_commands)) != null }
+        assertEquals(1, countRows(R.id.disableWidgetListView, string(R.string.main_commands)))
+        // Only that widget leaves the active list; the others stay, in their order.
+        waitFor("the other widgets still active") { allRows(R.id.activeWidgetListView) == others }
         back()
         waitForScreen(R.id.settingsFragment)
         back()
@@ -218,7 +275,7 @@
         // commands row therefore means the widget is hidden rather than not yet loaded.
         waitFor("Main's widgets") { row(R.id.controlsList, string(R.string.main_trusted_person)) != null }
         settle()
-        assertNull(row(R.id.controlsList, string(R.string.main_commands)))
+        assertEquals(0, countRows(R.id.controlsList, string(R.string.main_commands)))
     }
 
     @Test
@@ -251,6 +308,29 @@
         // not prove it was sent.
         waitFor("the edit at the stand-in") { backend.log.any { "frozen-edit" in it } }
         assertEquals("repair", home.freezes.single().reason)
+        waitFor("one period in the list") { countRows(R.id.periodList, "Repair") == 1 }
+    }
+
+    @Test
+    fun b19_editTheLastFreezeOfALongList() {
+        planTenRepairs()
+        home.freezes += Backend.Freeze(21, day(60), day(62), "vacation", "")
+        val repairs = periods("repair")
+        openSettings()
+        click(R.id.stopControlView)
+        waitForScreen(R.id.stopControlFragment)
+        tapRow(R.id.periodList, "Vacation", R.id.mainLayout)
+        tapRow(R.id.periodList, "Vacation", R.id.editFreezeButton)
+        waitForScreen(R.id.stopInfoFragment)
+        // The reason shows that the tapped row's own freeze was opened.
+        assertEquals("Vacation", view<TextView>(R.id.reasonStopView).text.toString())
+        click(R.id.saveButton)
+        waitForScreen(R.id.stopControlFragment)
+        waitFor("the edit at the backend") { backend.log.any { "frozen-edit" in it } }
+        assertEquals(1, periods("vacation").size)
+        assertEquals(repairs, periods("repair"))
+        waitFor("every repair in the list") { countRows(R.id.periodList, "Repair") == 10 }
+        waitFor("one vacation in the list") { countRows(R.id.periodList, "Vacation") == 1 }
     }
 
     @Test
@@ -272,5 +352,26 @@
         // The running freeze ends today; the planned one keeps its dates.
         assertEquals(listOf(today, today.plusDays(20), today.plusDays(25)).map { it.toString() },
             listOf(home.freezes[0].to, home.freezes[1].from, home.freezes[1].to))
+        waitFor("the planned freeze still in the list") { countRows(R.id.periodList, "Repair") == 1 }
+    }
+
+    @Test
+    fun b20_resumeTheServiceFromALongList() {
+        home.freezes += Backend.Freeze(7, day(-2), day(10), "vacation", "")
+        planTenRepairs()
+        val repairs = periods("repair")
+        openSettings()
+        click(R.id.stopControlView)
+        waitForScreen(R.id.stopControlFragment)
+        // Counting leaves the list at its end, so a running freeze listed first has to be found by
+        // going back up.
+        waitFor("every repair in the list") { countRows(R.id.periodList, "Repair") == 10 }
+        tapRow(R.id.periodList, "Vacation", R.id.mainLayout)
+        tapRow(R.id.periodList, "Vacation", R.id.deleteFreezeButton)
+        waitFor("the service resumed") { dialog() != null && dialogText() == string(R.string.stop_control_resume_successes) }
+        // Only the running freeze changes; all the planned ones keep their dates and their rows.
+        assertEquals(day(0), periods("vacation").single().last())
+        assertEquals(repairs, periods("repair"))
+        waitFor("every repair still in the list") { countRows(R.id.periodList, "Repair") == 10 }
     }
 }
